The downloader has no way to bound how long it waits on a server. If the server accepts the connection and then goes silent, the worker blocks inside a read. Every queued download behind it waits too. A cancel is recorded but never takes effect, because the cancel check only runs after a read returns.

Callers should be able to ask, per request, for optional connect and read timeouts. Requests that do not ask must behave as they do today. An ERROR broadcast should say whether the failure was a timeout, so a listener can offer a retry. A timed-out read of a URI that was cancelled in the meantime should be reported as a cancel, not an error.

Today `onHandleIntent` opens an `HttpURLConnection`, optionally sets an Accept header, and calls `getResponseCode`, `getInputStream` and `in.read(buffer)` without configuring any timeout. Whatever the connection's own defaults are, and they are probably unlimited, apply to every request. The service is an `IntentService`, so requests run strictly one after another on a single worker thread. A stalled connection therefore does more than delay its own download: it holds back every request queued behind it.

Cancellation makes this worse. `onStartCommand` records a cancel time on the main thread, so the map does get updated while the worker is stuck. But the worker only looks at it in the `while` condition after `in.read` returns, and again after the loop. A read that never returns means `isCancelled` is never consulted. Cancelling a stuck download then achieves nothing until the socket dies on its own.

The fix is to let a request carry two optional int extras: one for the connect timeout and one for the read timeout, both in milliseconds. I define the extra names as public constants on the downloader itself, built from the class name. That way the service that builds these intents can put them without anything being added elsewhere. I avoid a single combined timeout because the two phases differ. Connecting to a slow host and waiting between chunks of a large audio body have quite different reasonable limits. `HttpURLConnection` already exposes them separately as `setConnectTimeout` and `setReadTimeout`.

Requests without these extras must behave exactly as now. So a missing, zero or negative value means "do not call the setter at all". Calling `setConnectTimeout(0)` explicitly would force an infinite timeout, which could override a non-zero default the platform applies. Leaving the setter uncalled keeps today's connection untouched.

Negatives need handling for a second reason. Both setters throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so the existing catch would not handle it, and it would escape `onHandleIntent` without any broadcast. A small private helper, `getTimeoutMillis`, reads the extra with a default of 0 and clamps anything not positive to 0. The call site then only sets a timeout when the result is above zero.

The timeouts are applied right after `openConnection` and before `getResponseCode`, because `getResponseCode` is what actually connects and reads the status line. The read timeout covers each blocking read from then on, including the wait for response headers and every `in.read(buffer)` in the copy loop. It is a per-read bound, not a bound on the whole download. A large file that keeps trickling in will never trip it, and that is what I want for audio.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It already falls into the existing catch: the temp file is deleted and an ERROR broadcast goes out with the exception's message. That is the right default, but a listener cannot easily tell a timeout from a 404 or a refused MIME type, since the message text varies. So every ERROR broadcast now also carries a boolean extra, true exactly when the exception was a `SocketTimeoutException` and false otherwise. This only adds an extra. The message text, the action and the three echoed request strings set by `answer` stay as they are, and existing listeners see nothing different.

The cancel interaction is the other half of the feature. Suppose a read timeout is set, a cancel for the URI arrives while the worker is blocked, and the read then times out. Reporting ERROR would be misleading, because the listener asked for the download to stop and it stopped. In the catch, if the exception is a timeout and `isCancelled(intent)` is true, the worker broadcasts CANCELLED with no extras, matching the other two cancelled paths, and returns.

The temp file has already been deleted by then, just as the after-loop cancel check deletes it. The `finally` still disconnects, and its comment ("Runs on every path, including the cancelled return") stays true. I restrict this rerouting to timeouts on purpose. Other I/O errors after a cancel keep reporting ERROR as they do today, so no existing outcome changes for requests that set no timeout.

Here are two concrete cases. Take a request with the read-timeout extra at 15000, to a server that sends headers and then stalls. Today the worker sits in `in.read` with no end in sight, and a cancel at any point changes nothing. With the timeout, roughly 15000 ms after the last byte the read throws. The temp file is removed, and ERROR goes out with the probable message "Read timed out" and the timed-out flag true. If a cancel for that URI with a time at or after the request's timestamp was recorded during the stall, CANCELLED goes out instead. Now take a request with the connect extra at -5 and no read extra. The helper yields 0 for both, neither setter is called, and the download runs precisely as it does now. The only difference is that an eventual ERROR broadcast carries the flag as false.

Beyond the code, the file's header comment describes when cancellation is checked, so I extend it. It should say that an endless read would block that check and the queue, and that the optional timeouts bound it. The catch comment listing the failures that remove the temp file gains "a timeout". The new constants get javadoc stating the units, that absence or non-positive values leave the connection alone, and when the flag is true. `SocketTimeoutException` needs an import from `java.net`, next to the existing `HttpURLConnection` and `URL` imports.

For tests, I would point the downloader at a local server that accepts and never responds, with a short read timeout. The test asserts an ERROR with the flag true and no temp file left. The same setup with a cancel sent during the stall should yield CANCELLED. A request without the extras against a normal server must produce the usual DOWNLOADING, PROGRESS and DOWNLOADED sequence. A negative extra must not crash the worker, and an HTTP 404 must give ERROR with the flag false.

@@ -4,7 +4,9 @@
  * only when the body is complete. Each step is reported as a local broadcast that echoes the
  * request's URI, target path and cache filename, so listeners can match it to the request.
  * Cancellation is shared state: onStartCommand records a cancel time per URI on the main thread,
- * and the worker checks it before starting, after every read and before the rename.
+ * and the worker checks it before starting, after every read and before the rename. A read that
+ * never returns would hold up that check and the whole queue, so a request may bound the connect
+ * and each read with optional timeouts; a timed-out read of a cancelled URI ends as a cancel.
  */
 package net.bravenix.lawas.poppy.mercury.rohaenidewi76;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,28 @@
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500L;
 
+	/**
+	 * Optional int extra: milliseconds to wait for the connection to be established. Missing, zero
+	 * or negative leaves the connection's own connect timeout in place.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT_MILLIS =
+			FileDownloader.class.getName() + ".EXTRA_CONNECT_TIMEOUT_MILLIS";
+
+	/**
+	 * Optional int extra: milliseconds that any single read, including the wait for the response
+	 * headers, may block before the download fails. Missing, zero or negative leaves the
+	 * connection's own read timeout in place.
+	 */
+	public static final String EXTRA_READ_TIMEOUT_MILLIS =
+			FileDownloader.class.getName() + ".EXTRA_READ_TIMEOUT_MILLIS";
+
+	/**
+	 * Boolean extra on every ERROR broadcast: true when the failure was a connect or read timeout,
+	 * false for any other failure, so listeners can offer a retry.
+	 */
+	public static final String EXTRA_TIMED_OUT =
+			FileDownloader.class.getName() + ".EXTRA_TIMED_OUT";
+
 	// Cancel times by URI: a download of that URI asked for at or before the time is cancelled.
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 	private LocalBroadcastManager broadcastManager;
@@ -74,6 +99,17 @@
 		final Long cancelTime = cancelTimes.get(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		return cancelTime != null
 				&& request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0L) <= cancelTime;
+	}
+
+	/**
+	 * Reads a timeout extra in milliseconds, turning a missing, zero or negative value into 0, which
+	 * means the timeout is not set. Negatives must not reach setConnectTimeout or setReadTimeout,
+	 * which reject them with an IllegalArgumentException that the IOException handler misses.
+	 */
+	private static int getTimeoutMillis(Intent request, String extra)
+	{
+		final int millis = request.getIntExtra(extra, 0);
+		return millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -113,6 +149,14 @@
 		{
 			connection = (HttpURLConnection) new URL(
 					intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+			// Set before getResponseCode, which is what connects and reads the headers. Without the
+			// extras the connection is left exactly as opened.
+			final int connectTimeout = getTimeoutMillis(intent, EXTRA_CONNECT_TIMEOUT_MILLIS);
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			final int readTimeout = getTimeoutMillis(intent, EXTRA_READ_TIMEOUT_MILLIS);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			final String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
@@ -187,11 +231,21 @@
 		}
 		catch (IOException e)
 		{
-			// Any I/O failure, including a malformed URI, an HTTP error or a refused MIME type,
-			// removes the temp file. String.valueOf turns a null message into the text "null".
+			// Any I/O failure, including a malformed URI, an HTTP error, a refused MIME type or a
+			// timeout, removes the temp file. String.valueOf turns a null message into the text
+			// "null".
 			temp.delete();
+			final boolean timedOut = e instanceof SocketTimeoutException;
+			// A read that times out after a cancel of its URI is the cancel's wait ending, not a
+			// failure, so it is reported like the other cancels.
+			if (timedOut && isCancelled(intent))
+			{
+				answer(AudioCacheService.ACTION_DOWNLOADER_CANCELLED, intent, null);
+				return;
+			}
 			answer(AudioCacheService.ACTION_DOWNLOADER_ERROR, intent, new Intent()
-					.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+					.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()))
+					.putExtra(EXTRA_TIMED_OUT, timedOut));
 		}
 		finally
 		{
